When the detail record has not loaded on the pre-project account manager screen, because the request failed, no user is signed in or no clue came back, the links to the clue, chance evaluation and pre-project screens still open them with an empty key. The user lands on a page that cannot know which record to show. Those links should only ever open with a real clue key. If the clue is missing, a tap should fetch the details again and then go on to the tapped screen, or tell the user that no clue information is available.

The three navigation methods, xiansuo, jihui and ylx, each build an Intent, put xsId into it under "KeyValue" and call startActivity straight away. None of them looks at xsId first. The field is initialised to an empty string, and its own comment says that until a clue arrives the navigation methods pass an empty KeyValue. So the gap is already written down in the code as a known state; it has just never been handled.

That state can last for the whole life of the screen. reqSelectData only sends a request when a token is stored; without one it does nothing. When it does send one, the callback overrides onSuccess only, so a failed call leaves this class with no trace of what happened. A successful response can also lack a clue, since the sections are filled independently. In all three cases xsId stays empty, and nothing in the tap handlers tries to fetch it again.

Take a concrete case. The detail call fails and the user then taps through to the clue screen. Today xiansuo sends type 2 and KeyValue "" to EnterClueAct. What that screen does with an empty key still has to be checked, but it cannot identify a record from it. jihui does the same with inType 1, and ylx with no other extra.

The smallest answer would be to test xsId in each method and show a message. That stops the bad navigation but leaves the user stuck: the only way forward would be to leave the screen and come back, losing any opinion text or staff already entered. Since the missing piece is a single request this class already knows how to make, I prefer to let the tap make it, and then carry on to where the user wanted to go.

To carry on I need to remember the destination. I keep the Intent itself in pendingIntent rather than a number for the screen, because the Intent already holds the target and its own extras, such as type 2 or inType 1. Only KeyValue has to wait, so it moves out of the three methods into one shared step, openWithClue, which adds it at the moment of launch. Building the Intent with the key up front would freeze the empty value into it.

openWithClue therefore has two outcomes. With a non-empty xsId it puts KeyValue and starts the activity at once, which is what the user gets today after a good load: a clue id of "c42" still sends type 2 and KeyValue "c42" to EnterClueAct. With an empty xsId it stores the Intent and calls reqSelectData, unless a detail request is already running. For that last condition I need isDetailLoading, set just before the call is built and cleared in every callback.

The in-flight case matters if someone taps before the first response is back. The loading overlay from NetworkUtil.showCutscenes probably blocks most such taps, but I do not want correctness to rest on that. A tap during loading simply leaves its Intent behind, and the response already on its way picks it up. If two links are tapped in that window, the later one replaces the earlier, so one screen opens and not two stacked on each other.

On success, the pending screen is handled after all three sections have been read, not inside init. The view model is then complete before another activity covers this one, and a response without a clue passes through the same point. In that case xsId is still empty, so openPendingScreen clears the stored Intent and shows 暂未获取到线索信息 without starting anything. It must not go back through openWithClue there, or an empty answer would trigger request after request.

On failure I follow what save's callbacks already do: call super first, then reset local state. The superclass probably reports the error to the user, which is worth confirming, so I add no second message that could cover a more specific one. Both onFailed and onFailure drop the pending Intent. If it survived, a later successful load could open a screen from a tap the user has long forgotten. The next tap starts afresh.

Without a token no callback will ever come, so reqSelectData needs an else branch that settles the pending tap itself. A tap there stores the Intent, calls reqSelectData, and lands in openPendingScreen, which shows the message. When the method runs during normal setup there is no pending Intent, so that branch returns silently and the screen stays empty, just as it does today with no token. Only a tap produces the message.

There is one lifecycle risk that the old code does not have, because launching now can happen some time after the tap. If the user presses back while the retry is running, the answer may arrive for a screen that is closing. openPendingScreen checks isFinishing and discards the Intent in that case, so nothing pops up over whatever the user has returned to. The immediate path needs no such check, as it runs directly from a tap.

A repeated reqSelectData writes the same fields again through init and init3. Those probably only copy values from the response into the view model, so running them twice is harmless, and the opinion text and staff choice that save reads should not be touched. I keep reqSelectData public with the same signature. The binding calls xiansuo, jihui and ylx with a View, so those signatures stay as they are too. The request itself, its ticket and its KeyValue argument are unchanged.

For the emptiness test I use TextUtil.isEmpty_new, as this file does elsewhere for strings that may be missing. It should also cover a clue that arrives with a null id, which today would be passed on as a null extra; that helper's handling of null is worth a quick check. Two comments need to follow the behaviour: the one on xsId, which promises an empty KeyValue, and the overview at the top, which says the methods simply pass the key on.

Tests should pin the launch and the absence of one. With a loaded clue, each link starts its activity once with its own extras and the clue id, and no further request goes out. After a failure, a tap sends one more detail request and starts nothing until it succeeds, then starts the tapped screen once. A second failure starts nothing, and a later tap can try again. A response without a clue, and a missing token, each show the message and start nothing. Finally, two taps during one request open only the later target, and none opens once the activity is finishing.

@@ -6,7 +6,9 @@
  * shenpiList mirrors them as grid tiles followed by one add tile; refreshShenPiData replaces both
  * together. save reads result and shenpiDataList, builds the auditor JSON and posts the form, with
  * isLoad blocking repeat submits until a callback clears it. xsId, taken from the loaded clue, is
- * the key the three navigation methods pass on.
+ * the key the three navigation methods pass on. They all go through openWithClue, which never
+ * opens a screen without that key: when it is missing, the tapped screen waits in pendingIntent
+ * while the detail is requested again.
  */
 package com.m768626281.omo.module.home.viewControl;
 
@@ -57,9 +59,18 @@
 
 
     /**
-     * Starts empty, so until a clue arrives the navigation methods pass an empty KeyValue.
+     * Id of the loaded clue. Starts empty, and while it is empty openWithClue holds navigation
+     * back.
      */
     private String xsId="";
+    /**
+     * True while a detail request is in flight, so a tap does not send a second one.
+     */
+    private boolean isDetailLoading=false;
+    /**
+     * The screen tapped while xsId was empty, still without its KeyValue. Null when nothing waits.
+     */
+    private Intent pendingIntent;
     private YlxkhjlActBinding  binding;
     private YLXKHJLAct  yLXKHAct;
 
@@ -243,11 +254,13 @@
 
     /**
      * Without a stored token no request is sent and every field stays empty. Each section of the
-     * response uses only its first element.
+     * response uses only its first element. A screen waiting in pendingIntent is opened or dropped
+     * when the load ends, whichever way it ends.
      */
     public void reqSelectData() {
         OauthTokenMo mo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if(mo!=null){
+            isDetailLoading=true;
             Call<YLXKHJLDetailRec> call=RDClient.getService(HomeService.class).getLTC_PreProjectDetail(mo.getDataEx().getTicket(),KeyValue);
             NetworkUtil.showCutscenes(call);
             call.enqueue(new RequestCallBack<YLXKHJLDetailRec>() {
@@ -268,9 +281,47 @@
                         init3(bean);
                     }
 
+                    // Runs after all sections are filled, so the clue id is known if there is one.
+                    isDetailLoading=false;
+                    openPendingScreen();
+                }
+
+                @Override
+                public void onFailed(Call<YLXKHJLDetailRec> call, Response<YLXKHJLDetailRec> response) {
+                    super.onFailed(call, response);
+                    isDetailLoading=false;
+                    pendingIntent=null;
+                }
+
+                @Override
+                public void onFailure(Call<YLXKHJLDetailRec> call, Throwable t) {
+                    super.onFailure(call, t);
+                    isDetailLoading=false;
+                    pendingIntent=null;
                 }
             });
-        }
+        }else{
+            // No callback will come, so a waiting tap is settled here.
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Opens the screen that was waiting for the clue, or tells the user that there is no clue.
+     * Does nothing when no screen is waiting or this one is already closing.
+     */
+    private void openPendingScreen(){
+        Intent intent=pendingIntent;
+        pendingIntent=null;
+        if(intent==null||yLXKHAct.isFinishing()){
+            return;
+        }
+        // Stops here instead of going back to openWithClue, which would request the detail again.
+        if(TextUtil.isEmpty_new(xsId)){
+            ToastUtil.toast("暂未获取到线索信息");
+            return;
+        }
+        openWithClue(intent);
     }
     
     private void init(YLXKHJLDetailRec.ResultdataBean.ClueBean bean) {
@@ -329,8 +380,7 @@
     public void xiansuo(View view){
         Intent intent = new Intent(yLXKHAct,EnterClueAct.class);
         intent.putExtra("type", 2);
-        intent.putExtra("KeyValue",xsId);
-        yLXKHAct.startActivity(intent);
+        openWithClue(intent);
     }
     
     /**
@@ -340,13 +390,28 @@
     public void jihui(View view){
         Intent intent = new Intent(yLXKHAct, JHPGSPAct.class);
         intent.putExtra("inType",1);
-        intent.putExtra("KeyValue",xsId);
-        yLXKHAct.startActivity(intent);
+        openWithClue(intent);
     }
     
     public void ylx(View view){
         Intent intent = new Intent(yLXKHAct,YLXSQLookAct.class);
-        intent.putExtra("KeyValue",xsId); 
+        openWithClue(intent);
+    }
+
+    /**
+     * Adds the clue id as KeyValue and opens the screen. Without a clue id the screen waits in
+     * pendingIntent, where a later tap replaces an earlier one, and the detail is requested again
+     * unless a request is already in flight.
+     */
+    private void openWithClue(Intent intent){
+        if(TextUtil.isEmpty_new(xsId)){
+            pendingIntent=intent;
+            if(!isDetailLoading){
+                reqSelectData();
+            }
+            return;
+        }
+        intent.putExtra("KeyValue",xsId);
         yLXKHAct.startActivity(intent);
     }
 
